The app-grid tests only ever tap the first cell. Each grid holds 21 apps, and nothing checks that the other 20 open anything. A wrong link, an off-by-one in the click handler, or a cell that opens two pages at once would all go unnoticed. Nothing checks that the exit screen offers the same apps as the start screen. Offline, only the first cell is checked for starting nothing.

The tests should tap every cell on both screens. Online, each tap must open exactly one store page, and both screens must list the same apps in the same order. Offline, no cell may open anything.

Today every grid check goes through tapFirstApp. It clicks the view at child index 0 with position 0 and id 0, then reads the next started intent from the activity shadow. The start-screen test asserts that the adapter holds 21 items, that the grid has 11 columns, and that position 0 opens FIRST_APP. The exit-screen test makes the same first-cell check and then repeats it offline. The offline start test taps position 0 and expects no intent and a "No Internet" toast.

So 20 of the 21 positions on each screen are never clicked. If the handler looks links up by position, a stale or short link table would fail only at the cells no test reaches. With 11 columns, position 20 sits in the second row at column index 9, and that whole second row is untested. The offline branch has the same blind spot: a cell that skips the connection check would still start an activity while offline, and no test would notice.

I want a general tap helper that takes a position, plus a helper that walks every position. I could reuse the current approach with grid.getChildAt(position), but the grid is laid out by Robolectric and may not have a child view for every position. getChildAt would then return null, and the click would carry no view at all. Asking the adapter for the cell with getView(position, null, grid), and for its id with getItemId(position), gives a real view and the id the adapter itself reports for every position.

tapFirstApp then becomes a thin call to the position-based helper with 0, so the existing tests keep their wording. The one visible difference is that the first cell's view now comes from the adapter and its id from getItemId(0), not a hard-coded 0. The click handler probably keys off the position, so this should not change what it opens. The existing FIRST_APP assertions still pin that down.

The walking helper taps positions 0 to count minus one, and for each tap checks three things: an intent was started, its action is ACTION_VIEW, and the shadow has nothing further queued. getNextStartedActivity removes the intent it returns, so a second call returning null proves the tap started exactly one activity. The helper collects the data strings in order and returns them as a list. A failure message names the position, so a broken cell is identified directly.

I cannot assert a concrete link for every position without inventing values. Instead, the start-screen test checks that the list has 21 entries, which must match the adapter count, and that entry 0 equals FIRST_APP. A second test compares the start screen's list with the exit screen's list. Both grids report 21 items and both open FIRST_APP first today, so the two screens are probably meant to show one shared catalogue. Equal lists make that explicit and catch a change made to one screen only.

The existing exit test builds StartApps before MoreApps without keeping it. MoreApps probably relies on something the start screen sets up, so every new test that builds the exit screen builds the start screen first, in the same order.

The exit grid has no id and is found as the first child of the content root. That expression is now needed in three tests, so I move it and its comment into a small helper taking the MoreApps activity. The existing exit test uses the helper instead of repeating the cast, and its checks stay exactly as they are.

Offline coverage gets its own test. It sets up both screens, goes offline, then taps every position on each grid and expects null each time, with the position in the message. Afterwards the last toast must read "No Internet". goOffline is called after setup, as in the existing offline test, so the connection is checked at tap time rather than when the grid is built. I check the toast once at the end, because lastToast only reports the most recent toast and re-reading it after each tap would add nothing. The existing single-cell offline tests stay untouched.

Take position 20 as an example. Under the present lines it is never clicked, so a broken link there passes every test. Under the new lines, storeLinks clicks it with the adapter's view for that position. If the handler starts nothing, the failure reads "app 20 opened nothing". If it starts two activities, the following assertNull fails. If the exit screen's position 20 differs from the start screen's, the list comparison fails. Offline, a start of anything at position 20 fails with "start app 20" or "exit app 20". Position 0 behaves as before: online it still yields FIRST_APP, and offline it still yields null.

@@ -2,13 +2,14 @@
  * Drives the start activity and the exit activity under Robolectric, clicking their views and
  * reading the next started intent from the activity shadow to see what each click launches. The
  * tests cover the privacy link and start button, the size and layout of the app grid, and the
- * offline path, where a grid tap starts nothing and shows a toast instead. tapFirstApp is the
- * shared step: it clicks grid position 0 and returns the intent that click started, or null when
- * nothing was started.
+ * offline path, where a grid tap starts nothing and shows a toast instead. Every cell of both grids
+ * is tapped, and both screens must offer the same apps. tapApp is the shared step: it clicks one
+ * grid position and returns the intent that click started, or null when nothing was started.
  */
 package com.zennorel.hd.td.photo.effects.frame.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.eac.birth.photo.frame.R;
 
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start screen and the exit screen: their buttons and the grid of apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +72,42 @@
     }
 
     @Test
+    public void everyAppOnTheStartScreenOpensOneStorePage() {
+        StartApps start = Robolectric.buildActivity(StartApps.class).setup().get();
+        List<String> links = storeLinks(start, (GridView) start.findViewById(R.id.startappgrid));
+        assertEquals(21, links.size());
+        assertEquals(FIRST_APP, links.get(0));
+    }
+
+    @Test
+    public void theExitScreenListsTheSameAppsAsTheStartScreen() {
+        StartApps start = Robolectric.buildActivity(StartApps.class).setup().get();
+        MoreApps exit = Robolectric.buildActivity(MoreApps.class).setup().get();
+        List<String> startLinks = storeLinks(start, (GridView) start.findViewById(R.id.startappgrid));
+        assertEquals(startLinks, storeLinks(exit, exitGrid(exit)));
+    }
+
+    @Test
+    public void offlineNoAppOnEitherScreenOpensAnything() {
+        StartApps start = Robolectric.buildActivity(StartApps.class).setup().get();
+        MoreApps exit = Robolectric.buildActivity(MoreApps.class).setup().get();
+        GridView startGrid = (GridView) start.findViewById(R.id.startappgrid);
+        GridView moreGrid = exitGrid(exit);
+        TestSupport.goOffline();
+        for (int position = 0; position < startGrid.getAdapter().getCount(); position++) {
+            assertNull("start app " + position, tapApp(start, startGrid, position));
+        }
+        for (int position = 0; position < moreGrid.getAdapter().getCount(); position++) {
+            assertNull("exit app " + position, tapApp(exit, moreGrid, position));
+        }
+        assertEquals("No Internet", TestSupport.lastToast());
+    }
+
+    @Test
     public void theExitScreenOpensStorePagesOnlineOnly() {
         Robolectric.buildActivity(StartApps.class).setup();
         MoreApps exit = Robolectric.buildActivity(MoreApps.class).setup().get();
-        // The exit screen's grid is reached as the first child of the content root, not by an id.
-        GridView grid = (GridView) ((ViewGroup) exit.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = exitGrid(exit);
         assertEquals(21, grid.getAdapter().getCount());
         assertEquals(FIRST_APP, tapFirstApp(exit, grid).getDataString());
 
@@ -80,12 +116,39 @@
         assertEquals("No Internet", TestSupport.lastToast());
     }
 
+    /** The exit screen's grid is reached as the first child of the content root, not by an id. */
+    private static GridView exitGrid(MoreApps exit) {
+        return (GridView) ((ViewGroup) exit.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Taps every app in the grid in order and returns the link each tap opened. Each tap must open
+     * exactly one view intent, so nothing may be left queued behind it.
+     */
+    private static List<String> storeLinks(Activity activity, GridView grid) {
+        List<String> links = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            Intent opened = tapApp(activity, grid, position);
+            assertNotNull("app " + position + " opened nothing", opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertNull("app " + position + " opened more than one page", shadowOf(activity).getNextStartedActivity());
+            links.add(opened.getDataString());
+        }
+        return links;
+    }
+
+    private static Intent tapFirstApp(Activity activity, GridView grid) {
+        return tapApp(activity, grid, 0);
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only intents started
-     * since the last call; null means the tap started nothing.
+     * since the last call; null means the tap started nothing. The tapped cell's view comes from
+     * the adapter, because the grid may not have laid out a child for every position.
      */
-    private static Intent tapFirstApp(Activity activity, GridView grid) {
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+    private static Intent tapApp(Activity activity, GridView grid, int position) {
+        ListAdapter adapter = grid.getAdapter();
+        grid.performItemClick(adapter.getView(position, null, grid), position, adapter.getItemId(position));
         return shadowOf(activity).getNextStartedActivity();
     }
 }
